A passenger's meal vouchers are only available as a flat list with one entry per voucher. Anyone who wants to show what the vouchers are worth has to add up the amounts, and it is easy to mix currencies or to end up with a sum like 0.30000000000000004. The passenger model should be able to report the combined value and the number of vouchers for each currency. It should do this for one passenger and for several passengers travelling together. The existing voucher list and the parcel format must stay as they are.

The model has exactly one view of meal vouchers today. `getMealVouchers` turns every meal-voucher service into as many `MealVoucher` objects as its quantity says, and each object carries an amount and a currency. The comment in the function gives the example: quantity 2 and amount 15.0 yield two entries of 15.0. That suits a screen that draws one card per voucher, but nothing here answers the question of how much the passenger can spend.

The composables `MealVoucherCard` and `MealVoucherInfo` take a `List<Passenger.MealVoucher>`, so any sum has to be worked out by whoever holds that list. Two mistakes are easy to make there. The first is to call a plain sum on `amount` and ignore `currency`, which is wrong as soon as one service is in euros and another in dollars. The second is to add doubles directly and then show the result. Both rules concern the voucher data itself, so I want them settled once, next to `MealVoucher`.

I put the total in its own small type, `MealVoucherTotal`, with an amount, a currency and a count. A `Map<String, Double>` keyed by currency would be shorter, but it loses the number of vouchers. It also could not travel between components the way `MealVoucher` does through `@Parcelize`. Reusing `MealVoucher` for the sum would be worse, because that type stands for a single voucher, and a sum in the same type could be mistaken for one.

The totals are built from the result of `getMealVouchers`, not from the services a second time. Multiplying quantity by amount per service looks cheaper, but it would need its own handling of a quantity of 0 or less. The list already treats such a service as adding nothing, because `repeat` runs zero times, whereas a multiplication with quantity -1 would subtract money. Starting from the vouchers means that the list and the totals cannot disagree. I extend the comment on that case, since the totals now depend on it too.

Take a passenger with one meal-voucher service of quantity 2, amount 15.0 and currency code `EUR`, and a second one of quantity 1, amount 12.5 and code `USD`. The present code offers three `MealVoucher` entries, and a naive sum over them gives 42.5, which is not an amount in any currency. With the new function the passenger reports two totals: 30.0 in `EUR` with a count of 2, and 12.5 in `USD` with a count of 1. The three-entry list is still there, unchanged, for the cards.

The second example concerns rounding. Two vouchers of 0.1 and 0.2 in the same currency add up to 0.30000000000000004 when the doubles are added directly. I add them as `BigDecimal` values made with `BigDecimal.valueOf`, which starts from the decimal text of each double, so the sum is 0.3 and `toDouble` returns 0.3. The constructor `BigDecimal(double)` would carry the binary error along, so it is the wrong choice here. The field in the result stays a `Double`, because `MealVoucher.amount` is one and a screen should be able to format both in the same way.

People also travel together, and the boarding-pass view model already works with a `List<Passenger>`. If I only offered a total per passenger, a caller with a family of four would have to merge the lists of totals by currency, and the same two mistakes would come back one level up. So the companion gets a function of the same name that takes a list of passengers. It collects all their vouchers first and then groups them. Two passengers with one 15.0 `EUR` voucher each give a single entry of 30.0 with a count of 2, not two entries of 15.0.

Both functions need the same grouping and adding, so that step becomes a private extension on a list of vouchers at the end of the file. It could sit in the companion, but it uses nothing from there and only works on a voucher list, so a file-level function reads more simply. `groupBy` keeps its keys in the order in which they are first met, so the totals follow the order of the vouchers. That matters for a screen, where entries should not swap places between two loads of the same data.

A passenger without meal vouchers gets an empty list, and so does an empty list of passengers. That matches how the companion treats null services, which also become an empty list. A voucher with amount 0.0 still counts as a voucher, because it is in the list as well. Currency codes are compared exactly as they are, so `eur` and `EUR` would form two groups. The backend probably sends one spelling, and I do not want to rewrite its codes here. `BigDecimal.valueOf` throws for NaN or infinity, which a price in a query result should never be.

Nothing about the parcel changes. The totals are computed on request and are not a constructor property of `Passenger`, so `writeToParcel` and `CREATOR` need no new field and their shared order stays intact. `MealVoucherTotal` gets its own generated parcel code. The header comment describes what the file offers for vouchers, so it has to mention the totals as well.

Tests should pin down the mixed-currency case with the values above, including the order of the entries, and the 0.1 plus 0.2 case with an exact comparison to 0.3. A service of quantity 0 or -1 should leave the totals empty. Two passengers who share a currency should produce one entry with the combined count. A last check should confirm that `getMealVouchers` still returns two entries for quantity 2.

@@ -2,13 +2,15 @@
  * Holds one passenger's boarding data, built from a GraphQL boarding-pass query result, so it can
  * be passed between Android components as a Parcelable. The companion invoke maps each query field
  * to its model type. The hand-written writeToParcel and CREATOR serialize the fields in one fixed
- * order. getMealVouchers expands meal-voucher services into individual vouchers.
+ * order. getMealVouchers expands meal-voucher services into individual vouchers, and
+ * getMealVoucherTotals adds those vouchers up per currency, for one passenger or for several.
  */
 package com.velnedor.mobile.service.model.boardingpass
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.boardingPassV3GraphQL.graphql.GetBoardingPassQuery
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 
@@ -49,7 +51,8 @@
             .flatMap {
                 // For example, a service with quantity 2 and amount 15.0 yields two
                 // MealVoucher(15.0, currency code) entries. A quantity of 0 or less adds nothing,
-                // because repeat then runs zero times.
+                // because repeat then runs zero times. The totals are built from these vouchers, so
+                // such a service does not count there either.
                 val quantity = it.quantity
                 mutableListOf<MealVoucher>()
                     .apply {
@@ -59,8 +62,26 @@
                     }
             }
 
+    /**
+     * Adds up the vouchers of getMealVouchers, with one entry per currency. Amounts in different
+     * currencies are never added together. The entries follow the order in which their currencies
+     * first appear among the vouchers. The list is empty if the passenger has no vouchers.
+     */
+    fun getMealVoucherTotals(): List<MealVoucherTotal> = getMealVouchers().toTotals()
+
     @Parcelize
     data class MealVoucher(val amount: Double, val currency: String) : Parcelable
+
+    /**
+     * The combined value of all vouchers in one currency. For example, two vouchers of 15.0 in the
+     * same currency give an amount of 30.0 and a count of 2.
+     */
+    @Parcelize
+    data class MealVoucherTotal(
+        val amount: Double,
+        val currency: String,
+        val count: Int
+    ) : Parcelable
 
     companion object {
         const val DIGITAL_ID = "ACDI"
@@ -81,6 +102,16 @@
             services = passenger.services()?.map { Service(it) } ?: emptyList(),
             lounges = passenger.lounges()?.map { Lounge(it) } ?: emptyList()
         )
+
+        /**
+         * The same totals for several passengers, for example everyone who travels together. The
+         * vouchers of all passengers are collected before they are added up, so a currency that
+         * more than one passenger has still gets a single entry.
+         */
+        fun getMealVoucherTotals(passengers: List<Passenger>): List<MealVoucherTotal> =
+            passengers
+                .flatMap { it.getMealVouchers() }
+                .toTotals()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Passenger> {
@@ -105,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Groups the vouchers by currency and adds up each group. groupBy keeps the currencies in the order
+ * in which they first appear.
+ *
+ * The amounts are added as BigDecimal, because adding doubles directly can leave a rounding error
+ * in the result: 0.1 + 0.2 gives 0.30000000000000004 instead of 0.3.
+ */
+private fun List<Passenger.MealVoucher>.toTotals(): List<Passenger.MealVoucherTotal> =
+    groupBy { it.currency }
+        .map { (currency, vouchers) ->
+            Passenger.MealVoucherTotal(
+                amount = vouchers.sumOf { BigDecimal.valueOf(it.amount) }.toDouble(),
+                currency = currency,
+                count = vouchers.size
+            )
+        }
